The spin data packet handles bad numbers and bad counts only partly. A NaN or infinite reward chance goes out unchanged, because flooring at zero does nothing to NaN or to positive infinity. On the reading side, a reward or lore count above its cap is quietly clamped. The entries that were sent beyond the cap are then never read, so the rest of the packet is decoded from the wrong bytes. Negative numbers that arrive are also passed straight on to the screen.

Wanted: malformed counts fail cleanly and clearly, and every number the client gets is finite and non-negative. Packets that the writer produces today must decode exactly as before.

Today `write` floors every number with `Math.max(0, ...)` and caps the reward and lore lists before it writes their sizes. `read` reads the same fields in the same order. It clamps the two counts with `Math.max(0, Math.min(cap, ...))` and keeps everything else exactly as it arrives. The class comment describes `write` as normalising and `read` as mirroring it. The normalisation has two holes, and the mirroring on the read side is a clamp that does real harm.

The first hole is the chance. `b.method_52941(Math.max(0F, e.chance()))` is meant to keep the value non-negative. But `Math.max` returns NaN when either argument is NaN, so a NaN chance is sent as NaN. Positive infinity also passes through unchanged. Only negative infinity becomes zero. The screen probably shows the chance as a percentage, and a NaN there prints as "NaN" and breaks any sum of chances.

The second problem is more serious. Suppose the reward count on the wire is 300. `read` clamps it to 256, reads 256 entries, and stops. The bytes of the other 44 entries stay in the buffer, and the packet is larger than the codec consumed. The lore count is worse because it sits inside the loop. Say an entry claims 13 lore lines. Twelve are read, and the thirteenth line's text-component bytes are then read as the next entry's id string, stack and name. That produces garbage or an exception from somewhere deep in a codec, far from the real cause. A negative varint is clamped to zero, and that misaligns the stream in the same way. The comment says clamping keeps the allocation bounded, which is true, but a clamp cannot keep the stream aligned. The writer never sends more than 256 rewards or 12 lore lines, so a count outside 0..cap can only mean a corrupt or foreign packet. Rejecting it is the honest response.

I want the read side to throw a `DecoderException` with the field name, the received count and the cap. That is the exception type netty codecs use for malformed input, and this buffer is a netty `ByteBuf`, so the library is already in use. Callers that decode well-formed packets see no difference. I add a small `checkedCount(value, max, what)` helper so the reward and lore checks share one message format. I considered skipping the extra entries instead of throwing. Skipping would mean decoding each surplus entry in full, which means running the item and text codecs on data we have just judged untrustworthy, only to discard the result. Throwing is simpler and fails at the right place.

For the chance I add `safeChance(float)`. It returns zero for any non-finite value and otherwise `Math.max(0F, value)`. `write` uses it, so NaN and positive infinity go out as 0. `read` uses it as well, so a NaN that arrives from another sender never reaches the entry. Checking `Float.isFinite` first is the simplest way to catch both NaN and the infinities. Wrapping `Math.max` in a NaN check alone would still let positive infinity through.

On the read side I also floor `spins`, `rarity`, `limit` and `remaining` at zero, matching what `write` already guarantees. A varint can decode to any 32-bit value, including negatives. The screen constructor and `applyData` receive the packet directly, so this is the last point where the values can be normalised. For values our own writer produced this makes no difference, since they are already non-negative. It is pure hardening.

Two examples. First, a reward whose chance is `Float.NaN`. Today `Math.max(0F, NaN)` sends NaN and the client entry holds NaN. With the new lines `safeChance(NaN)` sends 0 and the entry holds 0.0. Second, a received entry whose lore count is 13. Today `lines` becomes 12, twelve components are decoded, and the thirteenth line's bytes are misread as the next reward. With the new lines the read throws "Invalid lore line count 13 (max 12)" before any line is decoded. A reward count of -1 behaves the same way. Today it reads as zero rewards and leaves whatever follows unread. Now it throws "Invalid reward count -1 (max 256)".

Some comments also need mending. The comment above the reward count in `read` says 300 reads as 256 and a negative value as 0, and that is no longer true. The lore comment says counts are "clamped the same way". The `Entry` doc and the class header should say that non-finite chances become zero and that `read` rejects counts outside the caps and floors numbers. The caps comment still holds, because both sides still use the same constants.

Nothing on the wire changes. Field order, string limits and varint or float encodings stay the same, and well-formed packets decode exactly as before. The only new import is the netty exception. `missing` is untouched, and so are the public constants and the `Entry` record shape. Construction in the tests and in the screen is therefore unaffected.

A test should round-trip an entry with a NaN chance and with a positive-infinity chance and assert the decoded chance is 0. It should hand-build a buffer with a reward count of 257, and another with a lore count of 13, and assert that `CODEC.decode` throws `DecoderException`. A further buffer with negative spins and limit should decode to zeros. A normal two-reward packet such as the tests' gold machine should still round-trip with the same fields.

@@ -1,11 +1,14 @@
 /*
  * Carries one spin machine's reward table and the player's spin count from server to client.
  * Before encoding, write normalises the packet: nulls become empty values, negative numbers become
- * zero, strings are cut to the limits passed to the buffer, and the reward and lore lists are
- * capped. read decodes in the same order with the same string limits and count caps, and it
- * returns unmodifiable lists.
+ * zero, a NaN or infinite chance becomes zero, strings are cut to the limits passed to the buffer,
+ * and the reward and lore lists are capped. read decodes in the same order with the same string
+ * limits, rejects counts outside the caps, floors numbers at zero the same way, and it returns
+ * unmodifiable lists.
  */
 package com.ralverix.hubextend.packets.spins;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 
     /**
      * One reward row: stack, name and lore go through the item-stack and text codecs, and the int
-     * and float fields are sent floored at zero.
+     * and float fields are sent floored at zero, with a NaN or infinite chance sent as zero. read
+     * floors them the same way.
      */
     public record Entry(
             String id,
@@ -80,6 +84,26 @@
         return value.length() <= max ? value : value.substring(0, max);
     }
 
+    /**
+     * Returns zero for a NaN, infinite or negative chance; Math.max alone lets NaN and positive
+     * infinity through, because Math.max(0F, NaN) is NaN.
+     */
+    private static float safeChance(float value) {
+        return Float.isFinite(value) ? Math.max(0F, value) : 0F;
+    }
+
+    /**
+     * Checks a received list count against its cap. A count outside 0..max is rejected instead of
+     * clamped, because reading fewer entries than were written would leave the rest in the buffer
+     * and the following fields would be decoded from the wrong bytes.
+     */
+    private static int checkedCount(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new DecoderException("Invalid " + what + " count " + value + " (max " + max + ")");
+        }
+        return value;
+    }
+
     private static void write(class_9129 b, SpinDataPacket p) {
         b.method_52964(p.ok());
         b.method_52964(p.open());
@@ -99,7 +123,7 @@
             class_1799.field_49268.encode(b, e.stack() == null ? class_1799.field_8037 : e.stack());
             class_8824.field_48540.encode(b, e.name() == null ? class_2561.method_43473() : e.name());
             b.method_10804(Math.max(0, e.rarity()));
-            b.method_52941(Math.max(0F, e.chance()));
+            b.method_52941(safeChance(e.chance()));
             b.method_10804(Math.max(0, e.limit()));
             b.method_10804(Math.max(0, e.remaining()));
             List<class_2561> lore = e.lore() == null ? List.of() : e.lore();
@@ -114,21 +138,24 @@
         boolean open = b.readBoolean();
         String machineId = b.method_10800(64);
         String title = b.method_10800(128);
-        int spins = b.method_10816();
-        // Clamps the received count to 0..256, so 300 reads as 256 and a negative value as 0,
-        // which keeps the list allocation bounded.
-        int count = Math.max(0, Math.min(MAX_REWARDS, b.method_10816()));
+        // Numbers are floored at zero on this side too, so a malformed packet cannot hand the
+        // screen negative spins, rarities or limits.
+        int spins = Math.max(0, b.method_10816());
+        // The received count must lie in 0..256, which keeps the list allocation bounded.
+        // Clamping it would read fewer entries than were written and decode the rest of the
+        // packet from the wrong offset, so 300 or a negative value is rejected.
+        int count = checkedCount(b.method_10816(), MAX_REWARDS, "reward");
         List<Entry> rewards = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String id = b.method_10800(64);
             class_1799 stack = class_1799.field_49268.decode(b);
             class_2561 name = class_8824.field_48540.decode(b);
-            int rarity = b.method_10816();
-            float chance = b.readFloat();
-            int limit = b.method_10816();
-            int remaining = b.method_10816();
-            // Lore counts are clamped the same way, to at most 12 lines.
-            int lines = Math.max(0, Math.min(MAX_LORE, b.method_10816()));
+            int rarity = Math.max(0, b.method_10816());
+            float chance = safeChance(b.readFloat());
+            int limit = Math.max(0, b.method_10816());
+            int remaining = Math.max(0, b.method_10816());
+            // Lore counts are checked the same way, against at most 12 lines.
+            int lines = checkedCount(b.method_10816(), MAX_LORE, "lore line");
             List<class_2561> lore = new ArrayList<>(lines);
             for (int k = 0; k < lines; k++) lore.add(class_8824.field_48540.decode(b));
             rewards.add(new Entry(id, stack, name, rarity, chance, limit, remaining, List.copyOf(lore)));
